The expired-promotions query screen leaves staff guessing when something is off. A counter entry too short to hold a counter id crashes the screen when tapped. An empty date is sent to the service anyway. A query that finds nothing just shows a blank list, rows of the previous query stay up until a new answer arrives, and values the service returns as null show as the word "null". Each case should be handled in plain sight: say what is wrong or that nothing was found, never show stale rows, and leave null values blank. Normal queries must work as before.

I start with the counter dialog, because that is the one place where bad data ends in a crash. The entries are the whole-store label plus whatever COUNTERS holds, split on commas, and every entry but the first goes through substring(0, 4). That call assumes at least four characters. With an entry such as "12A", or an empty one left by two commas in a row, it throws StringIndexOutOfBoundsException inside the click handler, and nothing there catches it. COUNTERS is probably well formed most of the time, but one bad entry should cost the user a message and not the screen.

The choice is what to do with such an entry. I could send the short text as it is, but the comment says an entry begins with a four-character id, so a shorter value would be a made-up counter and the service would probably answer with nothing. I could also filter short entries out of the dialog, but then a counter vanishes and nobody learns why. Refusing it on tap, with the entry quoted in the message, shows what needs correcting. The check has to come before mfid_chose and the label are assigned, so that both keep their earlier values together. I close the dialog as well: if it stayed open, the radio mark would sit on an entry that was not accepted.

The second gap is the date. The text of etCxdqDate goes straight into the request, even when it is blank. The query means nothing without a day to compare against, so a blank field deserves a prompt to pick a date and no request. I test the trimmed text for emptiness but send the text untouched, because the service may rest on its exact form. I do not check the format: it is presumably decided by the shared date helpers, and a second opinion here could reject dates that are accepted today.

The third gap is what the list shows around a query. The adapter is set only inside the callback, so between the tap and the answer the rows of the last query remain on screen under the new counter and date. If the answer never reaches the callback they stay for good, looking like the result. Clearing the list just before the request goes out removes that. It belongs after the store and date checks: a refused query changes nothing, so the rows already there still have a reason to be there. Whether getRows itself reports a failed request still has to be checked; either way an empty list is more truthful than an old one.

Once the list is cleared first, an empty answer looks exactly like a slow one, so it needs words. After the loop, if listems has no entries, a message names the counter label and the date and says there are no expired promotions. I capture both values before the request, because the user can change either while waiting and the message should describe the query that was asked. I test listems and not rows, since these lines only show that rows can be looped over. The adapter is still set in the empty case, so that if two queries overlap, a later empty answer also replaces rows that an earlier one has put up.

The last gap is in the rows. On Android, optString gives an empty string for a missing key but the four letters "null" for a key whose value is JSON null. A small helper that asks isNull first gives blank text in both cases. It matters most in the first column, where the id and theme are joined and a promotion without a theme reads as if the word were part of its name.

Two examples show the difference. For a row with POPID "P88", THEME null and EDATE null, the present lines put "P88null" in popid and "null" in edate; the new lines give "P88" and an empty string. For the entry "12A", the present lines throw; the new ones show the message, and a counter chosen earlier, say "1201", stays in mfid_chose. An entry "1201xx" still yields "1201", and the first entry still yields "all".

Nothing changes for the rest of the program: HomepageFragment and workMktsearchFragment only start this activity by its class, and the request keeps its parameter names and order. The messages go through a toast, written directly in Chinese as the whole-store label already is. I give the two private helpers names tied to this screen, so that they are unlikely to collide with anything inherited.

A test should pin down the refused entry, with mfid_chose and the label both unchanged, and an entry of exactly four characters still being accepted. It should also check that a blank date sends no request and leaves the list alone, that a valid query empties the list before the answer, that an empty answer produces the message with the counter and date of that query, and that null and missing fields both come out blank while ordinary values pass through unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -48,7 +49,13 @@
         final String[] items = ("全店," + COUNTERS).split(",");
         new AlertDialog.Builder(this).setSingleChoiceItems(items, 0, (dialog, which) -> {
             // Every other entry begins with a four-character counter id, e.g. an entry "1201xx"
-            // sends "1201".
+            // sends "1201". An entry too short to hold an id is refused, and the counter chosen
+            // before stays in force.
+            if (which != 0 && items[which].length() < 4) {
+                cxdqTip("柜组“" + items[which] + "”缺少四位编号，请选择其他柜组");
+                dialog.dismiss();
+                return;
+            }
             mfid_chose = which == 0 ? "all" : items[which].substring(0, 4);
             binding.tvCxdqMfid.setText(items[which]);
             dialog.dismiss();
@@ -61,18 +68,31 @@
         if (mktid == null) {
             return;
         }
+        String date = binding.etCxdqDate.getText().toString();
+        if (date.trim().isEmpty()) {
+            cxdqTip("请先选择日期");
+            return;
+        }
+        // Kept for the message below: the label may change before the answer arrives.
+        String mfidName = binding.tvCxdqMfid.getText().toString();
+        // Rows of the previous query must not pass for the answer to this one.
+        binding.lvCxdqList.setAdapter(null);
         getRows("http://shop.example:9196/app/getcxdqlist", rows -> {
                     List<Map<String, Object>> listems = new ArrayList<>();
                     for (JSONObject obj : rows) {
                         Map<String, Object> listem = new HashMap<>();
                         // Promotion id and theme are joined into one column.
-                        listem.put("popid", obj.optString("POPID") + obj.optString("THEME"));
-                        listem.put("barcode", obj.optString("BARCODE"));
-                        listem.put("gbcname", obj.optString("GBCNAME"));
-                        listem.put("popsj", obj.optString("POPSJ"));
-                        listem.put("sj", obj.optString("SJ"));
-                        listem.put("edate", obj.optString("EDATE"));
+                        listem.put("popid", cxdqText(obj, "POPID") + cxdqText(obj, "THEME"));
+                        listem.put("barcode", cxdqText(obj, "BARCODE"));
+                        listem.put("gbcname", cxdqText(obj, "GBCNAME"));
+                        listem.put("popsj", cxdqText(obj, "POPSJ"));
+                        listem.put("sj", cxdqText(obj, "SJ"));
+                        listem.put("edate", cxdqText(obj, "EDATE"));
                         listems.add(listem);
+                    }
+                    // The empty adapter is still set below, so no older rows remain.
+                    if (listems.isEmpty()) {
+                        cxdqTip(mfidName + "截至" + date + "没有到期未处理的促销");
                     }
                     // The key array and the view-id array pair up by index, so they must stay in
                     // the same order.
@@ -82,6 +102,21 @@
                                     R.id.tv_item_cxdq_popsj, R.id.tv_item_cxdq_sj, R.id.tv_item_cxdq_edate}));
                 },
                 "mktid", mktid,
-                "mfid", mfid_chose, "date", binding.etCxdqDate.getText().toString());
+                "mfid", mfid_chose, "date", date);
+    }
+
+    /**
+     * Text of one field of a returned row, blank when the field is missing or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String cxdqText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Tells the user why a choice or query on this screen has no result.
+     */
+    private void cxdqTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
